Visibility for a role can only be changed by replacing the role's whole list, which deletes all of its rows and writes them back. Granting one more content type to a role therefore means reading the full map, rebuilding the list and rewriting everything. Reading is just as heavy: answering "may this role see this type?" needs a deep copy of every role's list. Please add a way to grant extra content types to a role while keeping the ones it already has, and cheap per-role lookups that answer from the cache.

The storage keeps a map from role id to a list of content type ids and mirrors it in the visibility table through the DAO. The only public ways in are init, getVisibilityMap and updateVisibility. updateVisibility always calls deleteVisibilityForRole first. When the role is cached, that clears its list and issues deleteRoleId for all of its rows. Then each id goes back in through setVisibility. So a caller who wants to add one content type to a role that already sees twenty has to read the whole map, append, and send all twenty-one back. That costs a bulk delete and twenty-one lookups and creates, and for a moment the role has no rows at all.

The read side has the same problem. getVisibilityMap copies every role's list under the lock. That is right for code that needs the full picture, but it is wasteful when the question is about one role or one pair. Nothing else is public, and subclasses such as ClientVisibilityStorage inherit exactly this surface.

Adding is mostly a loop over setVisibility without the delete in front of it. setVisibility already handles duplicates on both sides: it skips an id the cached list already contains, and it asks the DAO for an existing row before creating one. There is a catch, though. When the role has no list in the map, setVisibility builds a fresh LinkedList, adds the id to it, and never puts it back into the map. Today this does not matter, because updateVisibility's preceding deleteVisibilityForRole guarantees the key is present. The comment in updateVisibility even says so. An additive path for a role that is not cached would write the row to the table but lose the id from the cache, and the cache would disagree with the table until the next init. So setVisibility has to register the new list under the role when it creates one. I fix it there rather than pre-creating the key in the new method. That way the invariant lives in the one place that creates lists, and updateVisibility's reliance on ordering stops being load-bearing. Its comment then needs rewording: the delete still runs first, but the reason is to remove the old ids and rows. As a side effect it leaves an empty list for the role when contentTypeIds is empty.

I considered widening setVisibility to public and letting callers add one id at a time. It is private for a reason. It is the building block, and a list-taking public method matches updateVisibility's shape, so callers can swap one for the other. The new method takes the same arguments as updateVisibility, maps a null role to -1 the same way, and then loops. It does not guard a null list, because updateVisibility does not either. Keeping the two consistent matters more than a defensive check that the replace path lacks.

For reading, I add two methods. One returns a copy of a single role's list, and the other answers whether a role may see a content type. Both map a null role to -1 and hold the map's lock while they look. The first returns a new LinkedList so the cached list never escapes, as getVisibilityMap already promises for the whole map. An uncached role gets an empty list rather than null, which matches how a role with no rows looks after init: it is simply absent. The boolean check answers from the cache only and does not query the DAO. That keeps it cheap, and it is consistent with getVisibilityMap, which also reflects only the cache.

An example with the present lines: role 2 is cached as [3] with a row for (2, 3), and the caller wants 7 added too. The only option is updateVisibility(2, [3, 7]). deleteVisibilityForRole clears the list and deletes the row for 3. setVisibility(2, 3) then finds no row and creates it again, and setVisibility(2, 7) creates the row for 7. The outcome is right, but the row for 3 was deleted and recreated. With the new lines, addVisibility(2, [3, 7]) leaves [3] untouched in the cache and skips adding 3 again. The DAO lookup finds the existing (2, 3) row and only re-saves it, and the row for 7 is created. The cache ends as [3, 7] and no delete is issued.

A second example covers an uncached role: role 5 has no rows, and the caller calls addVisibility(5, [4]). With the current setVisibility, the row (5, 4) would be created, but the list holding 4 would never reach the map. getVisibilityMap would not show role 5 at all. With the fix, the map gains 5 → [4], getVisibleContentTypes(5) returns [4], and isContentTypeVisible(5, 4) is true. Passing null as the role works the same way, with -1 as the key, both in the cache and as the role id given to the DAO.

Some edge cases. addVisibility with an empty list does nothing. It does not create an empty entry for the role, unlike updateVisibility, and that seems right for "add nothing". Duplicates inside the argument list behave as they do in updateVisibility: the second copy is skipped in the cache and only re-saved in the table. The new readers take the same lock that the writers use for their cache changes. A reader never sees a list halfway through an add, but as before it may see a cache change whose DAO call has not finished yet. That window already exists for getVisibilityMap, and I am not changing the locking scheme.

The class comment describes the public surface and the null-to-minus-one convention, so it has to mention the additive method and the per-role readers. The example in updateVisibility's comment stays true, because that path is unchanged: the role's list is cleared, rows are deleted when it was cached, and then ids are appended.

A test should pin down three things. First, addVisibility on a cached role keeps existing ids and appends new ones in order. Second, addVisibility on an uncached role makes the role appear in getVisibilityMap with exactly the granted ids. This is the case that would silently fail without the setVisibility fix. Third, DAO interactions: for an already stored pair, only the re-save happens, and addVisibility never calls deleteRoleId. For the readers, a test should check that the returned list is a copy, so mutating it does not affect a later call. It should also check that an unknown role gives an empty list and false, and that a null role reads the -1 entry.

@@ -10,9 +10,12 @@
 /**
  * Keeps an in-memory cache from role id to the content type ids that role may see, mirrored in the
  * visibility table through the injected DAO. init loads the cache from all rows. updateVisibility
- * replaces one role's list in both the cache and the table, and getVisibilityMap hands out deep
- * copies. Null role ids are cached and stored as -1. setVisibility and deleteVisibilityForRole
- * change the cache under a lock on the map and make their DAO calls after releasing it.
+ * replaces one role's list in both the cache and the table, while addVisibility grants further
+ * content types to a role and keeps what it already has. getVisibilityMap hands out deep copies,
+ * and getVisibleContentTypes and isContentTypeVisible answer for a single role without copying
+ * the whole map. Null role ids are cached and stored as -1. setVisibility and
+ * deleteVisibilityForRole change the cache under a lock on the map and make their DAO calls after
+ * releasing it.
  */
 abstract public class TypeVisibilityStorage {
 	
@@ -55,12 +58,43 @@
 		}
 	}
 	
+	/**
+	 * Copy of the content type ids one role may see, in the order they were granted. A role that
+	 * is not cached gives an empty list. A null role id means -1, as everywhere else.
+	 */
+	public List<Integer> getVisibleContentTypes(Integer roleId) {
+		if (roleId == null) roleId = -1;
+		
+		synchronized (visibilityMap) {
+			List<Integer> list = visibilityMap.get(roleId);
+			if (list == null) return new LinkedList<Integer>();
+			return new LinkedList<Integer>(list);
+		}
+	}
+	
+	/**
+	 * Tells from the cache whether the role may see the content type; the table is not queried.
+	 */
+	public boolean isContentTypeVisible(Integer roleId, Integer contentTypeId) {
+		if (roleId == null) roleId = -1;
+		
+		synchronized (visibilityMap) {
+			List<Integer> list = visibilityMap.get(roleId);
+			return (list != null) && list.contains(contentTypeId);
+		}
+	}
+	
 	private void setVisibility(Integer roleId, Integer contentTypeId) {
 		if (roleId == null) roleId = -1;
 		
 		synchronized (visibilityMap) {
 			List<Integer> list = visibilityMap.get(roleId);
-			if (list == null) list = new LinkedList<Integer>();
+			// A role granted through addVisibility may not be cached yet, so its new list is
+			// registered here; otherwise the id would be stored in the table but lost from the cache.
+			if (list == null) {
+				list = new LinkedList<Integer>();
+				visibilityMap.put(roleId, list);
+			}
 			// Duplicate ids are skipped in the cache; the database side below looks up the
 			// existing row before deciding to insert.
 			if (!list.contains(contentTypeId)) list.add(contentTypeId);
@@ -84,9 +118,21 @@
 	 */
 	public void updateVisibility(Integer roleId, List<Integer> contentTypeIds) {
 		if (roleId == null) roleId = -1;
-		// This runs first so the role key exists in the map with an empty list before
-		// setVisibility appends ids to it.
+		// This runs first so the role's old ids and rows are gone before setVisibility appends the
+		// new ones; it also leaves the role key with an empty list when contentTypeIds is empty.
 		deleteVisibilityForRole(roleId);
+		
+		for (Integer elem : contentTypeIds) setVisibility(roleId, elem);
+	}
+	
+	/**
+	 * Grants the role the given content types on top of the ones it already has; nothing is
+	 * cleared and no rows are deleted. Ids already cached for the role are not added twice, and
+	 * pairs already in the table are only re-saved. Example: with role 2 cached as [3] and its row
+	 * stored, addVisibility(2, [3, 7]) leaves the cache as [3, 7] and creates only the row for 7.
+	 */
+	public void addVisibility(Integer roleId, List<Integer> contentTypeIds) {
+		if (roleId == null) roleId = -1;
 		
 		for (Integer elem : contentTypeIds) setVisibility(roleId, elem);
 	}
